The dashboard prints today's date in its period label, but both the label and the figures go stale when the app is left open overnight. Coming back the next day shows yesterday's date above yesterday's counts, and nothing reloads unless the user picks another period or a visit has changed status. On the first of a month the whole previous month is still on display. When the user returns to the dashboard on a later day than its figures belong to, it should reload them for the selected period and show a label with matching dates.

The period label is written in one place only, the spinner's selection listener. It takes the option text, adds a start date for week or month, and ends with the date taken from the clock at that moment. Once written, the text stays until another selection is made, by the user or by dbReplaced. The figures have a similar problem in onResume: the reload there depends entirely on visitsUpdated, so coming back to the fragment after midnight does nothing if no visit has changed status.

A concrete case is the month period selected on 31 March. The label reads the month option, then the short date of 1 March, a dash and the short date of 31 March. If the app goes to the background and returns on 1 April with visitsUpdated false, the present condition is false, so the March label and March figures remain. With the new condition the figures' time falls on 31 March, which is not today, so a refresh starts. When it succeeds, the label runs from 1 April to 1 April above April's figures.

The day period shows the same thing more often. Figures loaded on Monday afternoon are still there on Tuesday morning under Monday's date, because position 0 leaves the start time at 0 and prints just the end date. After the change, Tuesday's return reloads and prints Tuesday's date. A return later on Monday leaves the condition as it is now: DateUtils.isToday is true for the stored time, so only a visit status change triggers a reload.

I want to remember when the displayed figures were requested, not when the label was last written. The two can drift apart, because doInBackground recomputes nothing and returns false while ApplicationContext.isSynchronize is set. If onResume simply rewrote the label and noted the day, a return during a running sync would put today's date over yesterday's counts and consider the job done. Recording the time only after a successful result has been passed to updateDashboard means a skipped refresh is tried again on the next resume.

The time is captured when the AsyncTask is created, in a field of the anonymous class, and copied to figuresTime in onPostExecute. Reading the clock at the end instead would misjudge a refresh that starts just before midnight and finishes just after: its figures were probably computed for the old day but would be marked as the new one. With the earlier time, the next resume sees an old day and reloads. At worst that costs one extra refresh.

The label code has to be usable from two places, so I move it into showPeriodLabel, which takes the row view, the position and the time to print. The listener passes the current time and so gives the same text as now, immediately on selection. onPostExecute passes the time its figures were requested, so the label and the numbers describe the same day. A visible side effect is that every refresh which reaches updateDashboard rewrites the label, whatever triggered it. On the same day with the same selection that produces identical text.

Calling this from onPostExecute needs some care, because the catch there finishes the host activity. The spinner may have no selected row at that moment, so I check getSelectedView for null before writing. The helper also reads the string array through activity, since the fragment's own getResources throws once the fragment is detached, and a late result should not close the screen over a label. The listener keeps its own try block, so failures there are still recorded as before.

A figuresTime of 0 means no refresh has succeeded yet, and I treat that as not outdated. Otherwise the very first onResume would start another refresh on top of the one that the initial selection starts. If a refresh on a new day returns false, the time stays old and each later resume tries again. That seems right to me, as the user sees the empty state in that case, or still the old figures if a sync is running, and would want it to recover.

I considered listening for the system's date change broadcast, which would also cover a dashboard left on screen through midnight. It needs a receiver with its own registration and removal, and the gap that matters is the return to the app, where onResume already decides whether to reload. One thing still to check is how the tabs are switched: TabsFactory creates the fragment, but if switching only hides and shows it, onResume probably runs only when the whole activity comes back. That still covers the overnight case.

A test should pin four situations. A resume on the same day with no visit change starts no refresh, and a resume on a later day starts one. A successful result updates both the label and the stored time, while a result that arrives during a sync changes neither, so the next resume tries again. The month boundary is worth its own case, since both the start and end dates move. The file's opening comment lists what triggers a refresh, so it has to mention the new day as well.

@@ -5,7 +5,8 @@
  * main thread, which asks DaoControler to recompute the figures, and then updateDashboard reads
  * them back from DaoControler getters on the main thread. Refreshes are triggered by a spinner
  * selection, by the end of the sync started in onViewCreated, by a replaced transaction database,
- * and by onResume after a visit status change. The listeners registered with DaoControler in
+ * and by onResume after a visit status change or when the figures shown were loaded on an earlier
+ * day. The listeners registered with DaoControler in
  * onCreateView are removed in onDestroyView.
  */
 package com.lanvavel.app.toplevel_ui;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,26 +123,7 @@
                 try {
                     setDashboardValues();
                     saveLastPeriodSelection(position);
-                    String[] options = getResources().getStringArray(R.array.time_periods);
-                    // Falls back to an empty label when the string array has no entry at this
-                    // position.
-                    String stringOption = options != null && options.length > position ? options[position] : "";
-                    long initTime = 0;
-                    // Day (position 0) leaves initTime at 0, so the label shows only today's date;
-                    // week or month prepends the start date, e.g. "Week: <start of week> -
-                    // <today>".
-                    if (position == 1) {// week,
-                        initTime = TimeUtils.getStartOfWeekTime(System.currentTimeMillis());
-                    } else if (position == 2) { //month
-                        initTime = TimeUtils.getStartOfMonthTime(System.currentTimeMillis());
-                    }
-                    String strInitTime = initTime != 0 ? TimeUtils.formatShortDate(activity, initTime) + " - " : "";
-                    String strEndTime = TimeUtils.formatShortDate(activity, System.currentTimeMillis());
-                    // The label lives in the selected row view, which uses the same row layout as
-                    // the adapter below.
-                    TextView textView = view.findViewById(R.id.textView11); //period
-                    if (textView != null)
-                        textView.setText(stringOption + ": " + strInitTime + strEndTime);
+                    showPeriodLabel(view, position, System.currentTimeMillis());
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -234,11 +217,39 @@
     public void onResume() {
         super.onResume();
         // A visit status change only sets the flag, and the reload waits until the fragment is
-        // visible again; the flag is cleared after one refresh.
-        if (visitsUpdated) {
+        // visible again; the flag is cleared after one refresh. Figures from an earlier day are
+        // reloaded too, on each resume until a refresh succeeds.
+        boolean figuresOutdated = figuresTime != 0 && !DateUtils.isToday(figuresTime);
+        if (visitsUpdated || figuresOutdated) {
             setDashboardValues();
             visitsUpdated = false;
         }
+    }
+
+    /**
+     * Time at which the figures on screen were requested; 0 until a refresh has succeeded.
+     */
+    private long figuresTime = 0;
+
+    /**
+     * Writes the period label into the selected spinner row. Day (position 0) shows only the date
+     * of time; week or month prepends the start date, e.g. "Week: <start of week> - <time>".
+     */
+    private void showPeriodLabel(View selectedRow, int position, long time) {
+        String[] options = activity.getResources().getStringArray(R.array.time_periods);
+        // Falls back to an empty label when the string array has no entry at this position.
+        String stringOption = options != null && options.length > position ? options[position] : "";
+        long initTime = 0;
+        if (position == 1) {// week,
+            initTime = TimeUtils.getStartOfWeekTime(time);
+        } else if (position == 2) { //month
+            initTime = TimeUtils.getStartOfMonthTime(time);
+        }
+        String strInitTime = initTime != 0 ? TimeUtils.formatShortDate(activity, initTime) + " - " : "";
+        String strEndTime = TimeUtils.formatShortDate(activity, time);
+        TextView textView = selectedRow.findViewById(R.id.textView11); //period
+        if (textView != null)
+            textView.setText(stringOption + ": " + strInitTime + strEndTime);
     }
 
     /**
@@ -285,6 +296,8 @@
 
     private void setDashboardValues() {
         new AsyncTask<Void, Void, Boolean>() {
+            private final long requestedAt = System.currentTimeMillis();
+
             @Override
             protected void onPreExecute() {
                 // The loading label is set only while the fragment is attached to an activity.
@@ -316,8 +329,15 @@
                     super.onPostExecute(result);
                     // The flag is checked again here, so if a sync is still running the layout is
                     // not switched to the empty state; only the progress view is hidden.
-                    if (!ApplicationContext.isSynchronize)
+                    if (!ApplicationContext.isSynchronize) {
                         updateDashboard(result);
+                        // Keeps the dates in the label in step with the figures just loaded.
+                        View selectedRow = spTimePeriod.getSelectedView();
+                        if (selectedRow != null)
+                            showPeriodLabel(selectedRow, spTimePeriod.getSelectedItemPosition(), requestedAt);
+                        if (result)
+                            figuresTime = requestedAt;
+                    }
                     // The pending-survey check runs after every refresh, whatever the result.
                     UXMetricsHelper.Companion.checkAndShowMaterialPendingSurvey(activity);
                 } catch (Exception e) {
